The maintenance software list shows every item in one long scroll, and the only way to find one is to read down it. Let the user narrow the list by typing part of a name into a search field at the top of it. Case should not matter, several words should all have to match, and clearing the text brings everything back. Typing must not be interrupted while the rows change. The search should survive a return from an item's detail screen, and each item should keep its usual icon and letter color. The keyboard should not open by itself, and should go away when the user searches or scrolls.

Today initData asks CarSoftManager for the system icons and hands that list straight to the adapter with setNewData. onActivityResult does the same for request code 1000. Nothing sits between the manager's list and the rows, so the screen can only show everything. With a handful of items that is fine, but with several dozen the user has to scroll and read, and after each detail screen they still face the complete list.

The first question is where the text field lives. The body layout is a resource, and I want this to stay inside the fragment. Adding a view next to recyclerView from code would depend on what kind of parent the layout uses, which would have to be checked. The adapter extends BaseQuickAdapter, which supports header views, so a header is the placement that works whatever the surrounding layout is. It scrolls away with the rows, which is acceptable for a field used at the start of a visit, and it remains when no row matches, so the user can always correct the text.

A header has two consequences I have to handle. The first is focus. If each keystroke went through setNewData, the whole list would be announced as changed, and the row holding the field would probably be taken down and rebuilt under the user's fingers, dropping the keyboard. So a keystroke has to announce only the rows that really come or go, and leave the header alone.

The second is the icon pattern. convert currently computes helper.getLayoutPosition() % 5, and a header occupies layout position 0, so every item would move one step along the five images. Subtracting the header count would fix the unfiltered list but not the filtered one: rows that stay on screen are not bound again, so their colors would disagree with those of newly bound rows. Counting from the item's place in the complete list solves both, because that place does not depend on what is currently shown.

In numbers, the item at index 7 gives 7 % 5 = 2 today, which is the third image and the letter color #22219C. With a header and the present expression its layout position would be 8, giving 3 and the fourth image. With the index taken from the complete list it is 7 again, so 2 again, and it remains 2 when a search leaves that item as the only row.

The fragment therefore needs its own copy of the complete list. There is a stronger reason for copying than convenience. The adapter now holds whatever getSystemIcons returns, and if that is the manager's own list, removing rows from the adapter's data would remove software from a shared singleton. I fill allIcons from the manager, build a separate ArrayList of matching items, and give only that one to setNewData. A null list from the manager becomes an empty one, so that case still shows no items instead of failing in the copy.

For a keystroke I considered DiffUtil, but the situation is simpler than a general difference. The shown rows are always a subsequence of allIcons in the same order, so one walk over allIcons with a running position is enough. An item that is shown and no longer wanted is removed at that position, one that is wanted and not shown is inserted there, and the position advances past every wanted item. Comparing by reference is right because both lists hold the same objects.

Take three items named Oil Reset, ABS Bleeding and Brake Reset. Today all three are always listed. After the user types "reset", the walk keeps Oil Reset at position 0, removes ABS Bleeding at position 1, and keeps Brake Reset, which has just moved into position 1. The one notification is for adapter position 2, since the header adds one. Extending the text to "reset oil" removes Brake Reset, and clearing the field inserts the two missing rows at their old places.

I send the removal and insertion notifications directly instead of using the base adapter's add and remove helpers. Those helpers probably fall back to a refresh of everything when the data becomes empty or gets its first item, which is exactly the moment a user mistypes and corrects a letter. Direct calls with getHeaderLayoutCount() added keep that case as quiet as the others.

Matching splits the trimmed, lower-cased text on white space and requires each word to occur in the lower-cased name. Locale.ROOT on both sides keeps the comparison independent of the device language. Blank text splits into a single empty word, which every name contains, so no special branch is needed for clearing. Only the name is searched: the version and the file size are in the row too, but digits in them would produce matches that look random.

The return from a detail screen keeps its meaning: request code 1000 re-reads the icons whatever the result code. It now goes through the same loading method as initData, which applies the current words, so the field and the rows still agree. A full setNewData is right there, because an item's state may have changed while its object stayed the same, and every visible row has to be bound again. If initData runs again on the same fragment, the new field starts empty, so creating it also resets the words.

The field needs some keyboard manners. It uses the search action and hides the keyboard when that is pressed, and dragging the list hides it as well, since the keyboard would otherwise cover the results. I also ask for no full-screen editing, because in landscape that mode would hide the very rows being narrowed. To stop the field from taking focus when the screen opens, the RecyclerView is set to take focus before its descendants. The hint is the platform's own search string, so no new text needs translating.

The public members stay as they are. I know the view binding class assigns recyclerView, titleView, badgeView, backButton and shopCarButton on this fragment, and none of those change. The new state is private. The price label, the click listener and the extras passed to the detail screen are not part of this work; the listener holds the item itself and not a position, so a tap in a narrowed list still opens the right one.

A test should pin down the walk first: from any shown subset to any other, the adapter's data must end up equal to the matching items in their original order, including to and from empty, and the manager's list must keep its size. Next I would check that mixed case and reversed words match, that index 7 still gets the third image with and without a search, and that a result for request code 1000 leaves the typed words in force. Focus staying in the field through an empty result needs a run on a device or an instrumented test.

@@ -5,14 +5,23 @@
  * adapter, so it relies on recyclerView already being assigned. Each row's price label shows a
  * renew, open, free or price state depending on the item's expiry, purchase and free flags.
  * Tapping a row records a statistics click and opens SoftDetailActivity with request code 1000,
- * and that result makes onActivityResult reload the whole list.
+ * and that result makes onActivityResult reload the whole list. A search box above the first row
+ * narrows the list by name; the complete list is kept in allIcons, and the adapter holds only the
+ * items that match.
  */
 package com.renvenix.diagnose.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +44,9 @@
 
 import prefs.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.diagnose.config.StringUtils2;
 import app.diagnose.config.DeviceUtils2;
@@ -56,6 +67,16 @@
     public String serialNo;
     public CarSoftManager carIconManager;
     public int selectedIndex = 0;
+    /**
+     * Every software item in the manager's order, whether or not it matches the search. This is a
+     * copy, so narrowing the rows never touches the list owned by CarSoftManager.
+     */
+    private final List<CarIcon> allIcons = new ArrayList<>();
+    /**
+     * Lower-case words typed into the search box; an item is listed when its name contains all of
+     * them.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * Each of these five helpers turns a color resource id into a packed ARGB int through the
@@ -96,11 +117,12 @@
     @Override
     public void initData() {
         // The adapter is created here rather than in initView, so it exists before the first
-        // setNewData and before any onActivityResult refresh.
-        List<CarIcon> iconList = CarSoftManager.getInstance().getSystemIcons();
+        // loadIcons and before any onActivityResult refresh. The search box is its header, so it
+        // scrolls with the rows and stays available when nothing matches.
         adapter = new HmlAdapter();
+        adapter.addHeaderView(createSearchBox());
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(iconList);
+        loadIcons();
     }
 
     @Override
@@ -141,11 +163,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 matches the one used by the row click listener, so returning from an
-        // item's detail screen re-reads the icons, whatever the result code.
+        // item's detail screen re-reads the icons, whatever the result code. The search stays in
+        // force.
         if (requestCode == 1000) {
-            List<CarIcon> iconList = CarSoftManager.getInstance().getSystemIcons();
-            adapter.setNewData(iconList);
-        }
+            loadIcons();
+        }
+    }
+
+    /**
+     * Reads the icons from the manager again and rebinds the list with those that match the
+     * current search.
+     */
+    private void loadIcons() {
+        List<CarIcon> iconList = CarSoftManager.getInstance().getSystemIcons();
+        allIcons.clear();
+        if (iconList != null) {
+            allIcons.addAll(iconList);
+        }
+        // The adapter gets its own list, because showMatching adds and removes items in it.
+        List<CarIcon> matching = new ArrayList<>();
+        for (CarIcon icon : allIcons) {
+            if (matchesSearch(icon)) {
+                matching.add(icon);
+            }
+        }
+        adapter.setNewData(matching);
+    }
+
+    /**
+     * Builds the search box shown above the first row. It starts empty, so the search words are
+     * reset with it.
+     */
+    private EditText createSearchBox() {
+        searchWords = new String[0];
+        EditText searchBox = new EditText(recyclerView.getContext());
+        searchBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * searchBox.getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // Without the full-screen editor the rows stay in sight while typing in landscape.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text gives one empty word, which every name contains.
+                searchWords = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                adapter.showMatching();
+            }
+        });
+        return searchBox;
+    }
+
+    private boolean matchesSearch(CarIcon icon) {
+        for (String word : searchWords) {
+            if (!icon.getName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     @Override
@@ -176,6 +269,43 @@
 
         public HmlAdapter() {
             super(R.layout.shop_hml_item);
+        }
+
+        /**
+         * Brings the rows in line with the search words. The shown items are always a part of
+         * allIcons in the same order, so one walk finds each row to remove or insert. Only those
+         * rows are notified: refreshing everything would also rebuild the header and take the
+         * focus from the search box while the user types.
+         */
+        public void showMatching() {
+            List<CarIcon> shown = getData();
+            int position = 0;
+            for (CarIcon icon : allIcons) {
+                boolean isShown = position < shown.size() && shown.get(position) == icon;
+                boolean isWanted = matchesSearch(icon);
+                if (isShown && !isWanted) {
+                    shown.remove(position);
+                    notifyItemRemoved(position + getHeaderLayoutCount());
+                } else if (!isShown && isWanted) {
+                    shown.add(position, icon);
+                    notifyItemInserted(position + getHeaderLayoutCount());
+                }
+                if (isWanted) {
+                    position++;
+                }
+            }
+        }
+
+        /**
+         * Index of the item in the complete list, which a search does not change.
+         */
+        private int getCompletePosition(CarIcon icon) {
+            for (int i = 0; i < allIcons.size(); i++) {
+                if (allIcons.get(i) == icon) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -227,11 +357,12 @@
                 SpannableStringUtil.getLinearGradientFontText(icon.getName().substring(0, 1), getIconNameStartColor(HMLSoftFragment.this, com.evtavo.minozo.R.color.white), getIconNameEndColor(HMLSoftFragment.this, com.evratix.common.R.color.color_80ffffff));
                 helper.setText(R.id.icon_name, icon.getName().substring(0, 1));
             }
-            // The row position modulo five picks one of five icon images and a matching letter
-            // color, so the pattern repeats every five rows; for example position 7 gives 2 and
-            // the third image. Every remainder from 0 to 4 is handled, so recycled rows always get
-            // a fresh image and color.
-            int pos = helper.getLayoutPosition() % 5;
+            // The item's position in the complete list modulo five picks one of five icon images
+            // and a matching letter color, so the pattern repeats every five items; for example
+            // position 7 gives 2 and the third image. The layout position would count the search
+            // box and change with every search. Every remainder from 0 to 4 is handled, so
+            // recycled rows always get a fresh image and color.
+            int pos = getCompletePosition(icon) % 5;
             switch (pos) {
                 case 0:
                     helper.setTextColor(R.id.icon_name, Color.parseColor("#3296DF"));
@@ -288,5 +419,17 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list takes the initial focus itself, so the search box does not open the keyboard
+        // until it is tapped.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; rows moving after a search do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 }
